The repository tests only ever use one cluster and one version of one s3 backup storage, so they cannot catch an upsert or a delete that reaches too far. A schedule save could match on job type alone and overwrite another cluster's schedule, or deleting one storage version could take the other versions with it, and the suite would still pass. Add cases showing that schedules for two clusters stay separate rows, and that s3 settings for two versions of the same storage are listed together but deleted one at a time. The header comment should describe the new cases.

The schedule test builds one ScheduleRecord for a single cluster with job type BACKUP_FULL_CRON, saves it twice and checks that the id stays the same and that getAllByCluster returns a single element with the second cron expression and enabled set to false. That pins down that a second save updates in place. It says nothing about what the save matches on. With only one cluster in the database, an upsert keyed on the job type alone would pass just as well as one keyed on cluster and job type together, although the class comment promises one schedule per cluster and job type.

The s3 test has the same blind spot. It inserts backup storage 5 at version 1 only, creates its settings, links a certificate, checks that getByBackupStorageId(5) has size 1 and then calls delete(5, 1). With a single version in play, a delete that filters on backup storage id alone cannot be told apart from one that filters on id and version. The "Deletion uses the same storage id and version pair as the lookup" comment states the intent, but no assertion depends on the version part of it.

For schedules I want a second test with two clusters created through insertCluster, each given a schedule of the same job type with different cron expressions. I expect two different ids, and getAllByCluster for each cluster should hold one row with its own cron. The example is concrete: saving "0 0 1 * * ?" for the first cluster and then "0 0 3 * * ?" for the second must leave the first cluster's row at "0 0 1 * * ?". If the repository matched on job type alone, the second save would return the first id and overwrite that cron, and both the id check and the cron check would fail.

I consider a second job type in the same cluster as the other way to test "per job type". The only ScheduleJobType value the file already uses is BACKUP_FULL_CRON, though, and I would rather not rely on other constants the test does not show. The cluster split exercises the same key with what is already at hand.

For s3 storage I use a separate test with a fresh storage id, 7. It inserts versions 1 and 2 through insertBackupStorage, creates settings for each with the bucket name tagged by version, and checks that getByBackupStorageId(7) returns both. After delete(7, 1), version 1 must be gone and version 2 must still be there with bucket "bucket-v2", and the list by storage id must shrink to one. Under a delete keyed only on the storage id, the lookup of version 2 would be empty and orElseThrow would fail. Under the intended delete, the list goes from two to one. A new id keeps this case apart from the existing test's storage 5, in case the base class does not clear tables between tests, which is probably handled there but costs nothing to avoid.

I leave the existing s3StorageSettings checks alone and add one assertion to them. Once delete(5, 1) has run, getByBackupStorageId(5) should be empty too, because version 1 was the only version. This confirms that the list lookup and the pair lookup agree after a delete, and no existing check is loosened.

The loop in the versions test sets bucket, endpoint, region, key and secret as the existing test does, so create has everything the first test shows it accepts. I leave the sizes unset so the defaults apply as before. The null passed as the second constructor argument stays as it is, since the existing test shows that create, lookup and delete work with it.

The header comment at the top of the file lists what the tests cover. It would be incomplete after the new cases, so I extend it to say that schedules of separate clusters stay separate and that deleting one storage version leaves the others in place. Nothing outside this test class depends on it, so no callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the schedule and s3 storage repositories on the test database. A second save of a schedule
- * with changed fields must keep its id and leave one row for the cluster. An s3 storage row must
- * get default sizes on create, take a certificate id, and be found and deleted by backup storage
- * id and version.
+ * with changed fields must keep its id and leave one row for the cluster, while schedules of the
+ * same job type in other clusters stay separate rows. An s3 storage row must get default sizes on
+ * create, take a certificate id, and be found and deleted by backup storage id and version;
+ * deleting one version leaves the other versions of the same storage in place.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -52,6 +53,31 @@
     }
 
     @Test
+    void scheduleSaveIsScopedToCluster() {
+        ScheduleRepository repository = new ScheduleRepository(dsl);
+        int firstCluster = insertCluster("schedules-first");
+        int secondCluster = insertCluster("schedules-second");
+        ScheduleRecord firstSchedule = new ScheduleRecord();
+        firstSchedule.setClusterId(firstCluster);
+        firstSchedule.setJobType(ScheduleJobType.BACKUP_FULL_CRON);
+        firstSchedule.setCronExpression("0 0 1 * * ?");
+        firstSchedule.setEnabled(true);
+        firstSchedule.setUsername("admin");
+        ScheduleRecord secondSchedule = firstSchedule.copy();
+        secondSchedule.setClusterId(secondCluster);
+        secondSchedule.setCronExpression("0 0 3 * * ?");
+        ScheduleRecord first = repository.save(firstSchedule);
+        // Same job type in another cluster must become its own row, not overwrite the first one.
+        ScheduleRecord second = repository.save(secondSchedule);
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+
+        assertThat(repository.getAllByCluster(firstCluster)).singleElement()
+                .satisfies(s -> assertThat(s.getCronExpression()).isEqualTo("0 0 1 * * ?"));
+        assertThat(repository.getAllByCluster(secondCluster)).singleElement()
+                .satisfies(s -> assertThat(s.getCronExpression()).isEqualTo("0 0 3 * * ?"));
+    }
+
+    @Test
     void s3StorageSettings() {
         // Backup storage 5, version 1, is the parent row that the s3 settings below refer to.
         insertBackupStorage(5, 1, StorageType.s3, null, BackupStorageStatus.applied);
@@ -80,5 +106,31 @@
         // Deletion uses the same storage id and version pair as the lookup.
         repository.delete(5, 1);
         assertThat(repository.getByBackupStorageIdAndVersion(5, 1)).isEmpty();
+        assertThat(repository.getByBackupStorageId(5)).isEmpty();
+    }
+
+    @Test
+    void s3StorageDeleteKeepsOtherVersions() {
+        insertBackupStorage(7, 1, StorageType.s3, null, BackupStorageStatus.applied);
+        insertBackupStorage(7, 2, StorageType.s3, null, BackupStorageStatus.applied);
+        S3StorageRepositoryImpl repository = new S3StorageRepositoryImpl(dsl, null);
+        for (int version = 1; version <= 2; version++) {
+            S3StorageRecord s3 = new S3StorageRecord();
+            s3.setBackupStorageId(7);
+            s3.setBackupStorageVersion(version);
+            s3.setBucket("bucket-v" + version);
+            s3.setEndpoint("127.0.0.1:4569");
+            s3.setRegion("us-east-1");
+            s3.setKey("key");
+            s3.setKeySecret("secret");
+            repository.create(s3);
+        }
+        assertThat(repository.getByBackupStorageId(7)).hasSize(2);
+
+        // Only version 1 is deleted; version 2 of the same storage must survive.
+        repository.delete(7, 1);
+        assertThat(repository.getByBackupStorageIdAndVersion(7, 1)).isEmpty();
+        assertThat(repository.getByBackupStorageIdAndVersion(7, 2).orElseThrow().getBucket()).isEqualTo("bucket-v2");
+        assertThat(repository.getByBackupStorageId(7)).hasSize(1);
     }
 }
